The pager's automatic recolouring goes wrong in several ways. Pages that show a bundled asset instead of a remote image never trigger a recolour, because the check compares against the content's raw image field, which is empty for them. The "is this image on screen" check uses the page shown when loading finished, not when the colour is ready, so a swipe during the work recolours the wrong page. Reloading the same page before the colour is stored starts duplicate work and duplicate saves. Recolouring should follow the page actually on screen when the colour becomes available.

The adapter's extra job, beyond handing pages to the pager, is to work out a colour from each loaded image and then ask the activity to recolour when that image is on screen. All of this happens in the shared `mOnBitmapLoadedListener`. When a bitmap arrives, the listener looks up the owning `Content` in `imageContents` by url. If the colour is still 0, it starts an `AsyncTask` that calls `populateMDColor` and saves through `ContentManager`. In `onPostExecute` it compares the loaded url with `curentUrl` and calls `changeSuprColors` when they match.

The first fault is in how `curentUrl` is built: `contents.get(viewPager.getCurrentItem()).getImage()`. That is the content's raw image field. The url the loader actually received was computed in `instantiateItem`. There, when `getImage()` is null or empty and `imageRes1` is set, it becomes `"" + Uri.parse("file:///android_asset/" + res)`. Take a content whose image is "" and whose `imageRes1` is "a.jpg". The loader is called with "file:///android_asset/a.jpg", so that is the `url` the listener gets back, but `curentUrl` is "". The match in `onPostExecute` fails every time, and the log prints "onBitmapLoaded DONT updateSuprColor!!!" followed by the two values. Asset-backed pages still get their colour derived and saved, but they never recolour the view while they are on screen.

The second fault is timing. The comment above `curentUrl` says it plainly: the current page is read when the callback fires, and the comparison happens only after the background work. Suppose the user is on page 2 when its bitmap arrives and swipes to page 3 while `populateMDColor` runs. `curentUrl` still holds page 2's url, so `onPostExecute` calls `changeSuprColors` with page 2's content while page 3 is showing. The opposite case fails too. If page 3's bitmap lands while page 2 is current and the user swipes onto page 3 before the derivation ends, page 3 does not recolour.

The third fault is quieter. The same lookup runs inside the outer try, before the task is created. If the current position is outside `contents`, `contents.get` throws. That can happen after `refill` has replaced the list with a shorter one while a load was still in flight. The catch then swallows the exception, and the colour derivation for a perfectly good bitmap is skipped as well. Reading the current page has nothing to do with whether the colour should be derived, yet a failure in one cancels the other.

The fourth fault is duplication. The only guard against repeated work is `content.getColor() == 0`, and that stays true until the background task has stored a colour. The pager destroys and re-instantiates pages as the user swipes, and each instantiation calls `DisplayImage` again. The loader probably answers quickly from memory the second time. So going back and forth over a page can start two or three derivations of the same bitmap, each ending in an `updateContent` write and possibly a recolour call.

My fix is built on one idea: the adapter should have a single way to say which url a content is shown with. I am moving the asset fallback out of `instantiateItem` into a private `resolveImageUrl(IContent)`. It returns the remote image, the asset uri when there is no remote image but `imageRes1` is set, or null when there is neither. `instantiateItem` uses it, and its branch shrinks to `image != null`. The old test `image != null && !image.equals("")` sent exactly the same cases to the else branch, so the existing `setImageBitmap(null)` path is unchanged. The one visible difference is the "setImage:" log line, which now prints the resolved url rather than the raw field. That is more useful anyway, and nothing depends on the text.

A second private helper, `getCurrentImageUrl()`, gives the resolved url of the page the pager shows right now. It returns null when `viewPager` or `contents` has been cleared, or when `getCurrentItem()` is outside the list. Because it resolves through the same function as `instantiateItem`, the asset case now compares equal: in the example above both sides are "file:///android_asset/a.jpg", and `changeSuprColors` is called. Its bounds check is explicit, so it does not throw and take the derivation down with it.

I call `getCurrentImageUrl()` inside `onPostExecute` instead of capturing a value when the callback fires. That is the moment that matters: the colour is ready and the question is whether its image is on screen. In the swipe example, page 2's task now finds page 3's url current and logs the "DONT updateSuprColor" line instead of recolouring wrongly. Page 3's task, finishing after the swipe onto it, does recolour. I considered keeping the early capture and adding a second check later, but an early value serves no purpose once the late read exists. Dropping it also removes the out-of-range read from the path that decides whether to derive at all.

For duplicates, I am adding a map `colorTasks` from loaded url to its running task. A derivation starts only when the bitmap is non-null, the colour is 0 and no task is registered for that url. The task is registered just before `execute()` and removed in `onPostExecute`, or in `onCancelled` if it is cancelled. I key by url rather than by position. The same content can sit at different positions after a `refill`, and `imageContents` is already keyed by url, so two items sharing a url already share one `Content`. Keying the task the same way keeps the two maps consistent. A reload that finds a task running logs a separate message so the three outcomes can be told apart in logs.

Keeping the task objects, rather than just a set of urls, lets `onDestroy` do something useful with them. It calls `cancel(false)` on every pending task, clears the map and nulls it, matching how it already treats `cachedViews`. With `cancel`, Android runs `onCancelled` instead of `onPostExecute`, so no recolour reaches an activity that is going away. The callbacks check `colorTasks` for null before removing, because `onDestroy` may already have dropped it. Cancelling does not interrupt `doInBackground`, so I capture `context` in a final local when the task is created. A task already in `populateMDColor` at destroy time then still saves with a real context, instead of calling `ContentManager.get(null)` after the field was nulled. It also checks `isCancelled()` before starting, so a task that has not yet begun skips the work.

Some behaviour must stay as it is. `SwipeService2` calls `onDestroy()` last, and both it and `SOPinActivity` call `refill` and the constructor with the same arguments as before. None of those signatures change. The background colour rules stay the same: transparent until the loader answers, white on a loaded bitmap, transparent on a null one. If the loader calls back with a bitmap after `onDestroy`, the listener still ends in an exception inside its own try, as it does today when `contents` is null, because `colorTasks` is null by then. The page is already gone, so nothing is lost. The `btmp != null` test stays in `onPostExecute`; it is redundant now but harmless. The class comment gets a clause saying a url is derived only once at a time.

A test should pin down the cases the current lines get wrong. For a content with empty image and `imageRes1` "a.jpg" at the current position, a loaded bitmap with a zero colour must end in one `changeSuprColors` call. Changing the current item between the callback and `onPostExecute` must move the recolour decision to the new page. Two callbacks for the same url before the first task finishes must produce one `populateMDColor` and at most one `updateContent`. A callback while the current item is past the end of a shortened list must still derive and save the colour without recolouring. And `onDestroy` with a pending task must end with no recolour call.

@@ -4,7 +4,8 @@
  * records which content owns that url, and hands the view to the activity's image loader along
  * with one shared listener. When a bitmap arrives, the listener sets the page background and, if
  * the content has no colour yet, derives one on a background thread, saves it through
- * ContentManager, and asks the activity to recolour only if that image is still on screen. The
+ * ContentManager, and asks the activity to recolour only if that image is on screen once the colour
+ * is ready. Only one derivation runs per url at a time. The
  * cachedViews map tracks live page views by position. onDestroy must be the last call, because it
  * nulls the adapter's state.
  */
@@ -59,6 +60,13 @@
      */
     private HashMap<Integer, View> cachedViews =  new HashMap<Integer, View>();
 
+    /**
+     * Colour derivations still running, keyed by the loaded url. A url is present from the moment
+     * its task starts until onPostExecute or onCancelled, so a page that is loaded again meanwhile
+     * does not start a second derivation for the same image.
+     */
+    private HashMap<String, AsyncTask<Void, Void, Void>> colorTasks = new HashMap<String, AsyncTask<Void, Void, Void>>();
+
     private SwipeViewPager viewPager;
 
     private SwipeBase mActivity;
@@ -87,20 +95,15 @@
         ImageView imageView = (ImageView) inflater.inflate(R.layout.image_view, null);
         IContent content = contents.get(position);
 
-        String image = content.getImage();
-        // The cast assumes every item in the list is a Content.
-        String res = ((Content) content).imageRes1;
+        // The same resolution is used later to tell whether a loaded url is the one on screen.
+        String image = resolveImageUrl(content);
 
         VLog.d(tag, "setImage:" + image + ",id=" + imageView.getId());
-        // fall back to the bundled asset when no remote image is set
-        if ((image == null || image.equals("")) && (res != null && !res.equals(""))) {
-            image = "" + Uri.parse("file:///android_asset/" + res);
-        }
 
         // The background stays transparent until the loader reports back; the listener then sets
         // white on success.
         imageView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        if (image != null && !image.equals("")) {
+        if (image != null) {
 
             try {
                 VLog.d(tag, "setImage:" + image);
@@ -169,22 +172,25 @@
 
             try {
                 final Content content = imageContents.get(url);
-                // This reads the url of the page shown when the callback fires. onPostExecute
-                // compares it with the loaded url after the background work.
-                final String curentUrl = contents.get(viewPager.getCurrentItem()).getImage();
+                // Kept for the background work, which may still be running after onDestroy has
+                // nulled the field.
+                final Context taskContext = context;
 
                 // A colour of 0 is treated as "not yet computed", so the colour is derived at most
-                // until one has been stored.
-                if (btmp != null && content.getColor() == 0) {
+                // until one has been stored. A url whose derivation is still running is skipped.
+                if (btmp != null && content.getColor() == 0 && !colorTasks.containsKey(url)) {
                     VLog.d(tag, "onBitmapLoaded populateMDColor");
-                    new AsyncTask<Void, Void, Void>() {
+                    AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
                         @Override
                         protected Void doInBackground(Void... arg0) {
+                            if (isCancelled()) {
+                                return null;
+                            }
                             // The content is saved only when populateMDColor reports that it set a
                             // colour.
                             if (content.populateMDColor(btmp)) {
-                                ContentManager.get(context).updateContent(content);
+                                ContentManager.get(taskContext).updateContent(content);
                             }
                             return null;
                         }
@@ -192,6 +198,12 @@
                         @Override
                         protected void onPostExecute(Void result) {
                             super.onPostExecute(result);
+                            if (colorTasks != null) {
+                                colorTasks.remove(url);
+                            }
+                            // The shown page is read now, after the background work, so a swipe
+                            // made meanwhile decides whether to recolour.
+                            String curentUrl = getCurrentImageUrl();
                             // only recolor when the loaded image is the one currently shown
                             if (curentUrl != null && url != null && url.equals(curentUrl) && btmp != null && mActivity != null) {
                                 VLog.d(tag, "onBitmapLoaded changeSuprColors!!!");
@@ -200,7 +212,19 @@
                                 VLog.d(tag, "onBitmapLoaded DONT updateSuprColor!!!"+curentUrl+"-"+url);
                             }
                         }
-                    }.execute();
+
+                        @Override
+                        protected void onCancelled() {
+                            super.onCancelled();
+                            if (colorTasks != null) {
+                                colorTasks.remove(url);
+                            }
+                        }
+                    };
+                    colorTasks.put(url, task);
+                    task.execute();
+                } else if (btmp != null && colorTasks.containsKey(url)) {
+                    VLog.d(tag, "onBitmapLoaded populateMDColor already running");
                 } else {
                     VLog.d(tag, "onBitmapLoaded DONT populateMDColor");
                 }
@@ -217,6 +241,42 @@
      */
     public View getCachedView(int positon) {
        return  cachedViews.get(positon);
+    }
+
+    /**
+     * Returns the url the loader is given for this content: the remote image, or the bundled asset
+     * when no remote image is set, or null when there is neither.
+     */
+    private String resolveImageUrl(IContent content) {
+        if (content == null) {
+            return null;
+        }
+        String image = content.getImage();
+        // The cast assumes every item in the list is a Content.
+        String res = ((Content) content).imageRes1;
+        // fall back to the bundled asset when no remote image is set
+        if ((image == null || image.equals("")) && (res != null && !res.equals(""))) {
+            image = "" + Uri.parse("file:///android_asset/" + res);
+        }
+        if (image == null || image.equals("")) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Returns the resolved url of the page the pager shows now, or null when the adapter has been
+     * destroyed or the current position is outside the list.
+     */
+    private String getCurrentImageUrl() {
+        if (viewPager == null || contents == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= contents.size()) {
+            return null;
+        }
+        return resolveImageUrl(contents.get(current));
     }
 
     public void refill(List<IContent> list) {
@@ -237,6 +297,12 @@
         mSuprView = null;
         cachedViews.clear();
         cachedViews = null;
+        // Pending derivations get onCancelled instead of onPostExecute, so none of them recolours.
+        for (AsyncTask<Void, Void, Void> task : colorTasks.values()) {
+            task.cancel(false);
+        }
+        colorTasks.clear();
+        colorTasks = null;
         mActivity = null;
         context = null;
     }
